Sharing a photo to WeChat, to friends or to the timeline, is slower than it needs to be. Each share reads the image file and decodes it again at up to half the maximum size, on the calling thread, only to shrink it to a 120x120 thumbnail. The photo has normally just been decoded during preparation and is still in memory. A WeChat share should not decode the photo again when a usable copy is at hand. The picture sent and the thumbnail size stay as they are, sharing still works when no such copy exists, and the prepared bitmap stays usable for Weibo.

Both WeChat methods open with the same expensive step. They call `BitmapUtils.getExifRotateBmp` on `imagePath`, bounded by half the maximum width and height, and use the result for one thing only: the source of a 120x120 thumbnail. The picture itself travels by path through `imgObj.setImagePath(imagePath)`, so the decoded pixels are thrown away as soon as the small image exists.

That work is redundant in the usual sequence. `saveTempBitmap` decodes `sourcePath` on the loader thread and keeps the result in the `bitmap` field, and `prepareShare` waits for that loader before a share. By the time a WeChat share starts, the same photo is normally sitting in memory at the full capped size. The chooser's click listener calls `shareToWeChatTimeline`, so the second decode probably runs on the UI thread, right where the user is waiting for WeChat to open.

To put rough numbers on it, suppose the maximum width and height are both 1600 and the loader holds a 1600x1200 bitmap. Today a timeline share asks for a decode bounded by 800 by 800, which probably yields 800x600, or 480,000 pixels. At four bytes each that is about 1.9 MB allocated beside the loaded bitmap, plus the file read and the decompression. With the new lines the thumbnail is scaled straight from the 1600x1200 bitmap, with no file access and no intermediate image. The result is still requested at 120 by 120.

I considered having the loader prepare the thumbnail as well. That would take the scaling off the caller too, but every prepared photo would then pay for a thumbnail, including those sent to targets that never ask for one. It would also add a second piece of loader state to keep in step with the first. Scaling down a bitmap already in memory is a small cost next to decoding a file, so doing it on demand is the simpler trade.

Ownership is the part that needs care. The present calls pass `true` as the last argument of `getThumbnailBmp`, which probably recycles the source; that is fine for a private, throwaway decode. The loaded bitmap is not throwaway, because `shareToWeibo` sends it, so the new call passes `false`. The fallback decode is still private and keeps `true`.

There is a subtler version of the same hazard. A scaling helper may hand back its own input when the photo already has the requested size, and both share methods then pass the thumbnail to `bmp2ByteArray(thumb, true)`, which probably recycles it. For a 120x120 photo that could destroy the loaded bitmap. I therefore accept the in-memory thumbnail only when it is a different object from the loaded bitmap, and otherwise take the old route. Decoding so small an image costs next to nothing, and neither caller has to know about the distinction.

The loaded bitmap is not always usable. There may have been no loader at all, its decode may have failed and left `bitmap` null, or the bitmap may already be recycled, since the dismiss listener calls `recycleBitmap`. In each case the old decode of `imagePath`, with the same half-size bounds, still runs. If dismissal turns out to come before the share in some flow, that flow gains nothing but still works; the order is worth checking on a device.

A running loader is the one case that could give a wrong answer rather than a slow one. `prepareShare` is interruptible, so a share can begin while the loader is still decoding. If photo A was shared earlier and photo B is now being prepared, `bitmap` may still hold A while `imagePath` already names B. Using the field blindly would put A's thumbnail on B's message. The new lines ignore the field while `shareLoader.isAlive()` is true and decode from `imagePath` as today. When `isAlive()` returns false, the thread's writes are also guaranteed to be visible to the caller, so no extra synchronisation is needed.

The two methods differ when no thumbnail can be made: the timeline sends its message without `thumbData`, while the friends method passes whatever it got to `bmp2ByteArray`. I leave that difference alone, because it is separate from the cost being addressed. This is why the shared code returns a `Bitmap` and each method keeps its own conversion. The comments describing the loaded bitmap as being for Weibo alone also have to mention WeChat, since the next person to alter its lifetime will rely on them.

Tests should pin down that a WeChat share after a finished load does not decode `imagePath`, and that the loaded bitmap is not recycled afterwards, so a Weibo share can follow. They should also cover a null bitmap, a recycled one, a loader still running with an older photo in the field, and a scaler that returns its input. Each of those should go through the file decode and still hand over a thumbnail when the file is readable.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Decoded by saveTempBitmap on the loader thread within the display's max image size;
-	 * shareToWeibo sends it and recycleBitmap frees it.
+	 * shareToWeibo sends it, the WeChat shares scale their thumbnail from it, and recycleBitmap
+	 * frees it. No share method may recycle it, because another share can follow.
 	 */
 	private Bitmap bitmap;
 	
@@ -133,8 +134,9 @@
 
 	private Thread shareLoader;
 	/**
-	 * Runs before each share: waits for the loader, so the target gets the temp copy and Weibo the
-	 * bitmap. Shows nothing, so the picker stays free when the target comes back.
+	 * Runs before each share: waits for the loader, so the target gets the temp copy, Weibo the
+	 * bitmap, and WeChat a thumbnail made without a second decode. Shows nothing, so the picker
+	 * stays free when the target comes back.
 	 */
 	public void prepareShare() {
 		// Blocks the caller until the loader finishes, watermark wait included; with no prior
@@ -150,8 +152,8 @@
 	
 	/**
 	 * Runs on the loader thread: decodes sourcePath through BitmapUtils.getExifRotateBmp, keeps
-	 * the bitmap for Weibo, and returns the temp file's path, or null when decoding or saving
-	 * fails.
+	 * the bitmap for Weibo and for the WeChat thumbnail, and returns the temp file's path, or null
+	 * when decoding or saving fails.
 	 */
 	final String saveTempBitmap() {
         String savedPath = null;
@@ -233,16 +235,15 @@
 		        return;
 		     }
 		    
-            // This bitmap is only the thumbnail source, at half the max size; the image itself
-            // goes by file path, so WeChat reads the temp copy from disk.
-            Bitmap bitmap = BitmapUtils.getExifRotateBmp(imagePath, DisplayConfig.getInstance().getMaxImageWidth() / 2, DisplayConfig.getInstance().getMaxImageHeight() / 2);
 			WXMediaMessage msg = new WXMediaMessage();
 			
+			// The image itself goes by file path, so WeChat reads the temp copy from disk; only
+			// the thumbnail is sent as bytes.
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.setImagePath(imagePath);
 			msg.mediaObject = imgObj;
 			
-			Bitmap thumb = BitmapUtils.getThumbnailBmp(bitmap, 120, 120, true);
+			Bitmap thumb = createWeChatThumb();
 			// If no thumbnail comes back, the message is sent without thumbData.
 			if (thumb != null) msg.thumbData = BitmapUtils.bmp2ByteArray(thumb, true);
 			
@@ -265,14 +266,13 @@
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(context, context.getResources().getString(R.string.wechatnotinstalled), Toast.LENGTH_SHORT).show();
 		} else {
-			Bitmap bitmap = BitmapUtils.getExifRotateBmp(imagePath, DisplayConfig.getInstance().getMaxImageWidth() / 2, DisplayConfig.getInstance().getMaxImageHeight() / 2);
 			WXMediaMessage msg = new WXMediaMessage();
 			
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.setImagePath(imagePath);
 			msg.mediaObject = imgObj;
 			
-			Bitmap thumb = BitmapUtils.getThumbnailBmp(bitmap, 120, 120, true);
+			Bitmap thumb = createWeChatThumb();
 			msg.thumbData = BitmapUtils.bmp2ByteArray(thumb, true);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -358,6 +358,36 @@
         intent.putExtra("path", path);
         context.startActivity(intent);
     }
+	
+	/**
+	 * Makes the 120x120 thumbnail for a WeChat message, from the loader's bitmap when it is usable
+	 * and from the file at imagePath otherwise. The result is never the loader's bitmap itself, so
+	 * the caller may recycle it; it is null when no thumbnail can be made.
+	 */
+	private Bitmap createWeChatThumb() {
+		Bitmap loaded = getLoadedBitmap();
+		if (loaded != null) {
+			// false keeps the loaded bitmap alive for a later share.
+			Bitmap thumb = BitmapUtils.getThumbnailBmp(loaded, 120, 120, false);
+			// Scaling may return its input for a photo that already has the thumbnail's size.
+			if (thumb != null && thumb != loaded) return thumb;
+		}
+		
+		// This bitmap is only the thumbnail source, so half the max size is enough.
+		Bitmap decoded = BitmapUtils.getExifRotateBmp(imagePath, DisplayConfig.getInstance().getMaxImageWidth() / 2, DisplayConfig.getInstance().getMaxImageHeight() / 2);
+		return BitmapUtils.getThumbnailBmp(decoded, 120, 120, true);
+	}
+	
+	/**
+	 * Returns the loader's bitmap, or null when it is missing, recycled or not finished.
+	 */
+	private Bitmap getLoadedBitmap() {
+		// After an interrupted wait the loader may still be running, and bitmap may then belong to
+		// the previous photo.
+		if (shareLoader == null || shareLoader.isAlive()) return null;
+		if (bitmap == null || bitmap.isRecycled()) return null;
+		return bitmap;
+	}
 	
 	/**
 	 * 生成带时间戳的事务id
